Players can run /report as fast as they can type. Each successful report is written to the reports store and broadcast to every online staff member, so one player can flood staff chat or keep overwriting the stored reason for a target within seconds. Reporting should have a per-player cooldown of 60 seconds between successful reports. A player who tries too early gets a message saying how many seconds are left. A failed report, such as one naming an offline player, must not start the wait. Staff with report.bypasscooldown are exempt. The help text should mention the limit.

Today, once a player passes at least two arguments, the command looks up the target, joins the remaining arguments into the reason (reden), and writes three keys under the target's UUID. It then calls reports.saveData() and sends a six-line block to every online player with report.getreports. Nothing limits how often this happens. A single player can repeat it many times in a row, and each run saves the store and pushes another block into every staff member's chat. Because entries are keyed by the target's UUID, repeated reports against the same target also keep replacing the earlier reporter and reason.

The fix is a per-reporter cooldown. I want it to be a property of reporting itself, not of a particular target. The abuse in question is one person generating a stream of broadcasts, and that stream is the same whether it targets one player or many. I keep the stored format exactly as it is. Other parts of the plugin probably read these Reports keys, and saved data relies on that layout. The cooldown therefore lives only in memory, in a static map from the reporter's UUID to the time of their last successful report in milliseconds. It sits next to the existing static reports field. Keeping it static matches how the store is handled already. MainClass registers a single ReportCMD instance for "report", so a field on the instance would work too, but static keeps the two pieces of state alike. The cost is that cooldowns reset on a server restart. That is acceptable for spam protection, and I say so in the field's comment.

The length is a constant, REPORT_COOLDOWN_SECONDS = 60. Reading it from a config would be nicer, but I don't know what configuration access the main class exposes, and I don't want to invent an API. A named constant keeps the number in one place, and the help text and the wait message both build on it. Bypass is a permission check, report.bypasscooldown, in the same style as report.getreports. Staff who test the command or file several reports during an incident should not be blocked.

The check goes at the very start of the args.length >= 2 branch, before Bukkit.getPlayer(args[0]). The zero-argument help and the one-argument usage line stay unaffected, which is right because they cost nothing. When the player is still cooling down, they get "§cYou must wait §e<n> seconds §cbefore reporting again." and the method returns true. I choose true rather than false on purpose. Returning false makes Bukkit print the command's usage from the plugin description, which would be misleading here because the syntax was fine.

Recording the time happens only after reports.saveData(), on the success path. This way the early return for an offline target ("§cThat player is ofline!") leaves the map untouched, and a typo in a name never costs the player a minute. One side effect follows from putting the check before the target lookup: a player on cooldown who names an offline player sees the cooldown message rather than the offline one. That seems fine, since they couldn't report anyone at that moment anyway.

The remaining time comes from a small private helper, getRemainingCooldown(Player). It returns 0 for bypass holders and for players with no entry. Otherwise it computes REPORT_COOLDOWN_SECONDS * 1000 minus the elapsed milliseconds. If that is zero or less, it removes the stale entry and returns 0, which keeps the map from growing with every player who ever reported. If time is left, it rounds up to whole seconds with (leftMillis + 999) / 1000. Rounding up matters. With integer division rounding down, a player with 400 ms left would be told to wait 0 seconds and then be refused anyway.

Some concrete values. A player reports Steve at time 0 and tries again 20 seconds later. Under the present lines the second report goes through, overwrites Steve's Player and Reason keys, saves again and re-broadcasts. Under the new lines the elapsed time is 20000 ms, the remainder is 60000 − 20000 = 40000, and (40000 + 999) / 1000 = 40, so the player reads "You must wait 40 seconds" and nothing is stored or sent. At 59.5 seconds the remainder is 500 ms, which gives 1 second. At exactly 60 seconds the remainder is 0, the entry is dropped, and the report proceeds normally and starts a new cooldown.

The help block gains one line after the usage line, "§7You can send one report every §e60 seconds§7.", built from the constant so the two cannot drift apart. I place it before the closing empty line so the block keeps its framing.

There is no concurrency concern. Command executors run on the server's main thread, so a plain HashMap is enough. The new code needs java.util.HashMap, Map and UUID, so I import them in their own group after the Bukkit imports. I leave the existing comments in place because they stay true. No existing comment says the store is written only on success, so a new one explains why the cooldown is recorded where it is.

A test should pin down several things. A second report within 60 seconds returns true, sends the wait message with the rounded-up seconds, and neither touches the store nor messages staff. A report naming an offline player does not start a cooldown. A player with report.bypasscooldown can report back to back. After the window has passed, a report succeeds again. The zero- and one-argument paths should behave exactly as before, including returning false.

@@ -13,12 +13,28 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class ReportCMD implements CommandExecutor {
 
     /**
      * Looked up once when the class loads, so every command call writes to this same store.
      */
     private static Reports reports = Reports.getInstance();
+
+    /**
+     * Seconds a player has to wait between two successful reports, unless they hold
+     * report.bypasscooldown.
+     */
+    private static final long REPORT_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Time of the last successful report per reporter, in milliseconds. Kept in memory only, so
+     * it is cleared when the server restarts.
+     */
+    private static Map<UUID, Long> lastReport = new HashMap<UUID, Long>();
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -37,6 +53,7 @@
                 player.sendMessage("     §3§lReports System");
                 player.sendMessage("");
                 player.sendMessage("§3/report §e<player> <reason> §f- §oReport a player.");
+                player.sendMessage("§7You can send one report every §e" + REPORT_COOLDOWN_SECONDS + " seconds§7.");
                 player.sendMessage("");
             }
         }
@@ -46,6 +63,14 @@
         if (args.length == 1) {
             player.sendMessage("§7Usage /report <player> <reason>");
         } else if (args.length >= 2) {
+            // Players still cooling down from their last successful report are stopped here,
+            // before anything is looked up, stored or broadcast.
+            long remaining = getRemainingCooldown(player);
+            if (remaining > 0) {
+                player.sendMessage("§cYou must wait §e" + remaining + " seconds §cbefore reporting again.");
+                return true;
+            }
+
             Player target = Bukkit.getPlayer(args[0]);
 
             // Join every argument after the player name into the reason
@@ -75,6 +100,9 @@
             reports.getData().set("Reports." + target.getUniqueId().toString() + ".Reason", reden);
             reports.saveData();
 
+            // Only a stored report starts the cooldown; an offline target returned above.
+            lastReport.put(player.getUniqueId(), System.currentTimeMillis());
+
             // Only online players holding report.getreports see this; with none online the report
             // is still stored.
             for(Player online : Bukkit.getServer().getOnlinePlayers()) {
@@ -94,4 +122,26 @@
 
         return false;
     }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before reporting again, or 0
+     * when they may report now or hold report.bypasscooldown.
+     */
+    private static long getRemainingCooldown(Player player) {
+        if (player.hasPermission("report.bypasscooldown")) {
+            return 0;
+        }
+        Long last = lastReport.get(player.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long waitedMillis = System.currentTimeMillis() - last;
+        long leftMillis = REPORT_COOLDOWN_SECONDS * 1000 - waitedMillis;
+        if (leftMillis <= 0) {
+            lastReport.remove(player.getUniqueId());
+            return 0;
+        }
+        // Round up so a player with less than a second left is never told to wait 0 seconds
+        return (leftMillis + 999) / 1000;
+    }
 }
